The login tests exercise only the two happy paths, and the collector they share throws away what it is given. The success status code passed to onSuccess is dropped. Nothing notices if a call reports both an error and a success. Nobody checks that a made-up token is refused, or that clearing the token ends access to the session. The static token is also left set after the class finishes. I want these tests to pin down those outcomes and to stop leaking the token into later tests, while keeping every existing check.

The test class drives the real Retrofit services in LoginRepository against a stub school server. It has two cases. One logs in with the right and the wrong password. The other asks for the session before and after logging in. Each call is collected by the nested Result class, which implements ResultCallback and spins the main looper in await() until either onSuccess or onError has run, giving up after 10 seconds.

Result is where most of the information gets lost. onSuccess receives a statusCode, but only stores data, so no test can say anything about the code a successful login or session produced. Both callbacks set the same done flag, and await() stops as soon as it sees it. If a callback implementation were ever to call onError and then onSuccess for the same response, or the other way round, the test would pass as long as the last field it reads happens to hold the expected value. For a class whose whole purpose is to check what the callbacks deliver, that is a real blind spot.

I want Result to keep the status code and to count how many outcomes it received. The count goes in an AtomicInteger. The callbacks probably run on the main looper, and the comment on the volatile fields says they may run on another thread, so a plain volatile int with ++ would not be a safe counter. Each callback increments it before setting done. When await() sees done, the count is therefore already at least one. After the wait loop, await() idles the main looper once more, so that a second outcome posted right behind the first also runs. Then it asserts the count is exactly 1, with a message that says more than one outcome came back for one call. The existing "no answer from the stub server" assertion stays first and unchanged, so a silent server still fails with the same text.

With the status code recorded, the right-password login can assert that the code is in the 2xx range and that error stayed null. I use a range rather than a single value. The stub probably answers 200, but what the test cares about is that the callback reported success with a success code, and a range does not depend on exactly which success status the stub picks. The wrong-password branch keeps its two assertions: data is null and the message is "Credenciais Inv\u00e1lidas". The refused session in the second test gains an assertNull on data next to its "Unauthorized" check. The successful session gains an assertNull on error. None of the existing assertions is dropped or weakened.

Take the first call in rightPasswordGivesTokenWrongOneDoesNot as an example. Today, a login that yields a token but also sets an error message passes, because only data.token is read. With the new lines the same run fails, because error is expected to be null. A double delivery would also fail in await() because the count would be 2. A correct single onSuccess with a 200 still passes: data holds the token, statusCode is 200, error is null and the count is 1.

There are two gaps in coverage that I want to close. The session test only shows that an empty token is refused. It never shows that a token the server did not issue is refused too. A test that sets ApiConfig.authToken to an arbitrary string and expects the session to come back with no data and "Unauthorized" covers that. I expect the same message as for the empty token, since both go through the same refusal path on the stub. That is probably so and is the first thing to check if the new case fails. The second gap is the reverse of the existing test. After a good login the session works, but nothing shows that clearing the static token brings back the refusal. That is what logging out relies on. A third case logs in, checks that the session returns data, sets the token back to "" and expects "Unauthorized" again.

Writing those cases out the way the current tests do would repeat the same three lines of new Result, enqueue with a callback, and await for every call. I put that behind two private helpers. One logs in with an email and password and returns the awaited Result. The other fetches the session with whatever token ApiConfig holds and returns its awaited Result. The two existing tests move onto the helpers too, so every call goes through the same path and the double-delivery check applies everywhere. The remember flag stays true in the login helper, as every current call passes it. The helpers still build LoginCallback and UserInfoCallback exactly as the tests do now.

I thought about putting the token handling into the login helper as well, so that a successful login would write ApiConfig.authToken itself. I am leaving it out. The existing comment says the static token is what the next session request sends, and the test deliberately assigns it in plain sight. Hiding that assignment would make the session tests harder to read. It would also stop a failed login from leaving the token untouched, which is exactly what a test may want.

In the second test I rename the local that holds the login result from login to signedIn. Java would accept a variable named login next to a method named login, but reading login = login(...) invites confusion. The comment about the static token stays above the assignment it describes.

The token leak is the last point. setUp clears ApiConfig.authToken before each test here, so tests in this class are safe. But tearDown only clears the api.host property, which means the token from the last test that logged in stays in the static for whatever test class runs next in the same JVM. tearDown should reset it to "" as well, with a short comment in the same style as the one about api.host. The setUp reset stays, because an earlier class may still leave a token behind.

This needs one new import, java.util.concurrent.atomic.AtomicInteger. It goes in its own group between the app imports and the org imports, which keeps the existing grouping by package root. Nothing else in the file's surface changes. Result and the two test methods keep their names. The new tests and helpers are additions, and the counter and status code fields are package-private like the other fields of Result.

The checks worth pinning down are therefore these. A successful login or session reports exactly one outcome, with a 2xx code and no error. A refused call reports exactly one outcome, with no data and the server's message. A token the server never issued is refused like a missing one. Clearing the token after a working session brings back the refusal.

@@ -12,6 +12,8 @@
 import app.api.model.HeaderModel;
 import app.api.model.LoginDataUserModel;
 import app.api.service.ApiConfig;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,18 +47,18 @@
         // api.host points the services at the stub server. It is cleared so it does not leak into
         // later tests.
         System.clearProperty("api.host");
+        // The token is a static too; a test that logged in must not hand it to the next class.
+        ApiConfig.authToken = "";
     }
 
     @Test
     public void rightPasswordGivesTokenWrongOneDoesNot() {
-        Result<HeaderModel> ok = new Result<>();
-        repository.getLoginService().login("parent@school.test", "secret", true).enqueue(new LoginCallback(repository, ok));
-        ok.await();
+        Result<HeaderModel> ok = login("parent@school.test", "secret");
         assertTrue(ok.data.token.length() > 0);
+        assertTrue("success with code " + ok.statusCode, ok.statusCode >= 200 && ok.statusCode < 300);
+        assertNull(ok.error);
 
-        Result<HeaderModel> wrong = new Result<>();
-        repository.getLoginService().login("parent@school.test", "nope", true).enqueue(new LoginCallback(repository, wrong));
-        wrong.await();
+        Result<HeaderModel> wrong = login("parent@school.test", "nope");
         // A wrong password reaches onError with the server's message and leaves data null.
         assertNull(wrong.data);
         assertEquals("Credenciais Inv\u00e1lidas", wrong.error);
@@ -64,23 +66,56 @@
 
     @Test
     public void sessionNeedsTheBearerToken() {
-        Result<LoginDataUserModel> refused = new Result<>();
-        repository.getUserService().getSession().enqueue(new UserInfoCallback(repository, refused));
-        refused.await();
+        Result<LoginDataUserModel> refused = fetchSession();
         // Without a token, the session is refused before any login.
+        assertNull(refused.data);
         assertEquals("Unauthorized", refused.error);
 
-        Result<HeaderModel> login = new Result<>();
-        repository.getLoginService().login("parent@school.test", "secret", true).enqueue(new LoginCallback(repository, login));
-        login.await();
+        Result<HeaderModel> signedIn = login("parent@school.test", "secret");
         // The static token is what the next session request sends.
-        ApiConfig.authToken = login.data.token;
-        Result<LoginDataUserModel> session = new Result<>();
-        repository.getUserService().getSession().enqueue(new UserInfoCallback(repository, session));
-        session.await();
+        ApiConfig.authToken = signedIn.data.token;
+        Result<LoginDataUserModel> session = fetchSession();
+        assertNull(session.error);
         assertNotNull(session.data);
         assertEquals("Ana Souza", session.data.data.name);
         assertEquals(2, session.data.data.parentInfo.size());
+    }
+
+    @Test
+    public void madeUpTokenIsRefused() {
+        // A token the server never issued is refused just like a missing one.
+        ApiConfig.authToken = "not-a-token";
+        Result<LoginDataUserModel> session = fetchSession();
+        assertNull(session.data);
+        assertEquals("Unauthorized", session.error);
+    }
+
+    @Test
+    public void clearedTokenEndsTheSession() {
+        ApiConfig.authToken = login("parent@school.test", "secret").data.token;
+        assertNotNull(fetchSession().data);
+
+        // Clearing the static token is what logging out relies on.
+        ApiConfig.authToken = "";
+        Result<LoginDataUserModel> after = fetchSession();
+        assertNull(after.data);
+        assertEquals("Unauthorized", after.error);
+    }
+
+    /** Logs in through the real login service and waits for the outcome. */
+    private Result<HeaderModel> login(String email, String password) {
+        Result<HeaderModel> result = new Result<>();
+        repository.getLoginService().login(email, password, true).enqueue(new LoginCallback(repository, result));
+        result.await();
+        return result;
+    }
+
+    /** Asks the real user service for the session with whatever token ApiConfig holds. */
+    private Result<LoginDataUserModel> fetchSession() {
+        Result<LoginDataUserModel> result = new Result<>();
+        repository.getUserService().getSession().enqueue(new UserInfoCallback(repository, result));
+        result.await();
+        return result;
     }
 
     /** Collects a ResultCallback's outcome; await() idles the main looper until it arrives. */
@@ -90,10 +125,13 @@
          */
         volatile T data;
         volatile String error;
+        volatile int statusCode;
         volatile boolean done;
+        /** How many times either callback ran; one call must end in exactly one of them. */
+        final AtomicInteger calls = new AtomicInteger();
 
-        @Override public void onSuccess(T data, int statusCode) { this.data = data; done = true; }
-        @Override public void onError(String errorMsg) { this.error = errorMsg; done = true; }
+        @Override public void onSuccess(T data, int statusCode) { this.data = data; this.statusCode = statusCode; calls.incrementAndGet(); done = true; }
+        @Override public void onError(String errorMsg) { this.error = errorMsg; calls.incrementAndGet(); done = true; }
 
         void await() {
             // Gives up after 10 s and fails with the message below rather than hanging.
@@ -105,6 +143,9 @@
                 try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
             }
             assertTrue("no answer from the stub server", done);
+            // One more idle lets a second outcome posted right behind the first run before counting.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("more than one outcome for one call", 1, calls.get());
         }
     }
 }
